A mini-app popup child does not hold up when it is displayed more than once. Dismissal shrinks the container to zero, and showing it again leaves it there unless the host happens to report a size afresh. A size that arrives after dismissal enlarges the container straight away, although the popup is gone. A container that supports notice mode is also told that the mode has ended when it never began. A child shown again should come back at the host's latest size, stay collapsed in between, and hear of an end only after a start.

The trouble starts in onPopupDismiss. It calls container.setSize(0, 0) and container.setAppContainerVisible(false), and that zero size is never undone by this class. onPopupShow calls setVisible(true), which raises the two visibility flags and does nothing about size. So after one dismissal the child depends on the host calling onHostSizeChange again before anything can be seen. Nothing in these methods asks for that call or notices when it does not come.

The opposite gap sits in onHostSizeChange. It passes any width and height to the container as long as one is set, with no regard for whether the popup has been dismissed. A layout pass that reaches the child just after dismissal therefore undoes half of what dismissal did. The app container is still hidden, but the outer container has a real size again, and dismissal deliberately does not call container.setVisible, so that outer container may still count as visible. Probably the result is an empty area that can sit over other content.

Both gaps have one cause: the child keeps no memory of where it is in the display cycle. It treats each callback as an isolated instruction. What it lacks is the last size the host gave and the fact that the container is currently collapsed because of a dismissal. With those two facts held here, a show can restore the size and a late size report can wait.

Take a host that reports 600 by 200, shows the child, dismisses it and shows it again with no further report. Today the container receives setSize(600, 200), then setSize(0, 0), and the second show only turns the visibility flags on, so the popup is visible at zero by zero. With the remembered size, the second show first calls setSize(600, 200) and then turns the flags on, so the popup appears as it did the first time.

Now let the host report 800 by 240 while the child is dismissed. Today the container goes to 800 by 240 at once, with no popup on display. In the new behaviour the numbers are stored and the container stays at zero. The next show applies 800 by 240, not the older 600 by 200, because the stored size is always overwritten by the latest report. A log line records that the size was held, which should help anyone wondering why a resize had no immediate effect.

I put the restoring step in setVisible(true) and not only in onPopupShow. onPopupShow already goes through setVisible(true), so it is covered, and a host that brings the child back by calling setVisible directly gets a usable container as well. If the step lived only in onPopupShow, such a host would be worse off than now, because a size it reported after dismissal would be held and never released. The restore comes before the visibility flags, so the container is not made visible while it is still zero by zero.

A simpler idea would be to stop shrinking the container on dismissal and rely on hiding alone. I do not want that. The existing comment says that dismissal deliberately differs from setVisible(false), and other code may well depend on the container being collapsed yet not marked invisible. Keeping the zero size and learning to reverse it leaves the dismissed state as it is. Asking the host to send its size again on every show would also work, but it spreads the repair to a class that has no reason to know what dismissal does to the container.

The first display must not change. The collapsed flag starts out false, so a size reported before the first show still goes directly to the container, and setVisible(true) finds nothing to restore. That matters because a mini-app probably wants its real dimensions while it loads, ahead of being shown. If dismissal comes before any show, the flag is set in the same way, later sizes wait, and the first show applies them.

If the host has never reported a size, the stored width and height are both zero, and restoring them gives the container the size dismissal left it with. That is no better than today and no worse, so I see no need for a separate marker saying whether a size has arrived. A host that reports zero by zero itself after dismissal gets the same treatment: its latest word is zero, and the next show respects it until a new size comes. The flag is set before setSize(0, 0) is called, so a size report triggered from inside that call is held too.

Position needs no such care. updatePosition hands over the truncated coordinates and returns true whenever a container is set, and shifting a container of zero size puts nothing on the screen. Holding positions back would also muddy the return value, which tells the host whether something was moved. I leave that behaviour as it is and only say in the comment why size and position are treated differently.

Notice mode has the same lack of memory. onPopupDismiss calls notifyNoticeModeHide on any MiniAppPopupFragment, whether or not notifyNoticeModeStart was ever called, and a second dismissal calls it again. I keep a flag that is raised when the start is sent and cleared when the end is sent, and the end goes out only while it is raised. A child made visible through setVisible alone never starts notice mode, so its dismissal no longer announces an end. A repeated onPopupShow still sends the start each time, as now, because the report parameters and duration go with it.

Outside this class little should move. The holder fragment constructs the child with a container, a popup item and two booleans, and the constructor keeps that signature. The container field stays public. What still has to be checked is whether any code makes the container visible directly after a dismissal, without going through this child, because a size held here would then not be released. Any listener that relied on an end with no start before it needs the same look.

A test with a recording container can pin this down. Report 600 by 200, show, dismiss and show, and expect the sizes 600 by 200, zero by zero and 600 by 200, with the last one arriving before the visibility calls. Report 800 by 240 between dismissal and show, and expect no size call until the show. Repeat that with setVisible(true) in place of onPopupShow. For notice mode, a MiniAppPopupFragment double should see no end when dismissed before any show, and exactly one end when dismissed twice after a show.

@@ -4,6 +4,11 @@
  * The host also drives onPopupShow and onPopupDismiss around each display. When the container is a
  * MiniAppPopupFragment, it also supplies the content view and is told when notice mode starts and
  * ends, with report parameters and the popup's duration.
+ *
+ * A child can be displayed again after a dismissal. Dismissal collapses the container to zero, and
+ * from then on a size reported by the host is held here instead of being forwarded. The next time
+ * the child is made visible, the container gets the latest host size back. The end of notice mode
+ * is reported only when its start was reported before.
  */
 package app.core;
 
@@ -26,6 +31,18 @@
 
     public IMiniAppContainer container;
 
+    // Latest size reported by the host. Both stay zero until the first report, which is also the
+    // size a dismissal leaves behind, so restoring them is harmless in that case.
+    private int hostWidth;
+    private int hostHeight;
+
+    // True from a dismissal until the child is made visible again. It starts as false, so sizes
+    // reported before the first display go straight to the container.
+    private boolean collapsed;
+
+    // True while the container has been told that notice mode started but not yet that it ended.
+    private boolean noticeModeActive;
+
     public PopupMiniAppChild(IMiniAppContainer container, PopupItem popupItem, boolean delayShow, boolean isVertical) {
         super(popupItem, delayShow, isVertical);
         this.container = container;
@@ -44,7 +61,9 @@
     public boolean updatePosition(float xPos, float yPos) {
         if (container != null) {
             KLog.info(TAG, "updateChildPos x: " + xPos + " y: " + yPos);
-            // Coordinates are truncated toward zero; for example, 12.8 becomes 12.
+            // Coordinates are truncated toward zero; for example, 12.8 becomes 12. Unlike a size, a
+            // position is forwarded after a dismissal too, since moving a collapsed container shows
+            // nothing.
             container.setPosition((int) xPos, (int) yPos, false, 0L);
             return true;
         }
@@ -76,9 +95,30 @@
 
     @Override
     public void onHostSizeChange(int width, int height) {
+        // Always remembered, so that a size arriving between two displays is not lost.
+        hostWidth = width;
+        hostHeight = height;
+        if (collapsed) {
+            // Forwarding the size now would enlarge a container whose popup is already gone.
+            KLog.info(TAG, "hold host size until next show, width: " + width + " height: " + height);
+            return;
+        }
         if (container != null) {
             container.setSize(width, height);
         }
+    }
+
+    /**
+     * Gives the container the latest host size back after a dismissal has collapsed it. Does nothing
+     * when the container is not collapsed. The caller makes sure that a container is set.
+     */
+    private void restoreHostSize() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        KLog.info(TAG, "restore host size, width: " + hostWidth + " height: " + hostHeight);
+        container.setSize(hostWidth, hostHeight);
     }
 
     @Override
@@ -87,9 +127,13 @@
             KLog.info(TAG, "onPopupDismiss");
             // Dismissal shrinks the container to zero and hides the app container, but
             // container.setVisible is not called, unlike setVisible(false).
+            // The flag is set first, so a size reported while the container shrinks is held as well.
+            collapsed = true;
             container.setSize(0, 0);
             container.setAppContainerVisible(false);
-            if (container instanceof MiniAppPopupFragment) {
+            // A popup dismissed before it was shown, or dismissed twice, has no notice mode to end.
+            if (noticeModeActive && container instanceof MiniAppPopupFragment) {
+                noticeModeActive = false;
                 ((MiniAppPopupFragment) container).notifyNoticeModeHide();
             }
         }
@@ -98,10 +142,13 @@
     @Override
     public void onPopupShow() {
         KLog.info(TAG, "onPopupShow");
+        // This also restores the host size after a dismissal, so notice mode starts in a container
+        // that already has its size.
         setVisible(true);
         // The instanceof check also covers a null container; the popup duration is truncated to
         // int for notice mode.
         if (container instanceof MiniAppPopupFragment) {
+            noticeModeActive = true;
             ((MiniAppPopupFragment) container).notifyNoticeModeStart(PopupPubScreenHelper.getReportParams(popupItem), (int) popupItem.getDuration());
         }
     }
@@ -110,6 +157,11 @@
     public void setVisible(boolean visible) {
         KLog.info(TAG, "setVisible: " + visible);
         if (container != null) {
+            if (visible) {
+                // Done here and not in onPopupShow, so a host that calls setVisible directly gets
+                // the size back too. It comes first, so the container never appears at zero size.
+                restoreHostSize();
+            }
             // Both visibility flags are kept in step, so showing or hiding one always applies to
             // the other.
             container.setVisible(visible);
